With a light palette, parts of the UI still show stock Material colours, because the container, tertiary, inverse, onError and outlineVariant roles ignore the palette. Light themes should take these roles from the palette as well, so that framework components match the house colours.

When `isDark` is false, the scheme comes from a `lightColorScheme` call that sets 13 roles. Every other role keeps the Material default, whatever the palette holds. This matters because common components draw with the missing roles: a floating action button uses `primaryContainer`, a selected navigation item uses `secondaryContainer`, and a snackbar uses `inverseSurface`. The result is a palette-coloured screen with stock Material patches on it.

The palette already has the tokens this needs, so I reuse them instead of adding new ones. Containers become `raised` with `ink` on top, the inverse pair swaps `ink` and `ground`, and `outlineVariant` becomes `raised`. The missing surface tiers climb from `ground` through `surface` to `raised`, which agrees with the `surfaceContainer` and `surfaceContainerHigh` values already set here. Moving both branches into one shared builder would also be possible, but the two builders have different defaults for unset roles, so I keep them separate.

Foreground roles need care, because a background must not change without its partner. `tertiary` becomes `accent`, so I also set `onTertiary` to `onMark`, the same token I give `onSecondary`. For `onError` I choose `ground`: `error` is `tricky`, which already has to be readable as text on `ground`, so the reverse pairing has the same contrast. `ink` would probably be dark on a strong colour in a light palette. Roles such as `errorContainer` have no obvious token and stay at their defaults.

Take a light palette with `ink` 0xFF1C1B1A, `ground` 0xFFF7F2E8 and `raised` 0xFFEADFCB. Today `primaryContainer` and `inverseSurface` are Material's own colours; afterwards they are 0xFFEADFCB and 0xFF1C1B1A, while `primary` is still `mark`. A test should compose `RiffalongTheme` with a light palette and compare these roles with the tokens. It still has to be checked by eye that `raised` stands out enough from `ground` for dividers in each light palette. The comments that describe the light branch as the smaller one also have to change.

@@ -1,7 +1,8 @@
 /*
  * Turns the palette from RiffTheme.current into a Material 3 colour scheme and wraps content in
  * MaterialTheme, so Material components draw in the palette's colours. The palette's isDark flag
- * picks the dark or light builder. The dark branch maps far more roles than the light one.
+ * picks the dark or light builder. Both map nearly the same roles: only light sets onTertiary, and
+ * only dark sets scrim.
  */
 package biz.evvifen.riffalong.theme
 
@@ -57,22 +58,37 @@
             surfaceContainerHighest = t.raised,
         )
     } else {
-        // Only 13 roles are set here; the rest, such as tertiary, onError and the container roles,
-        // keep lightColorScheme defaults and ignore the palette.
+        // Same token sharing as the dark branch, except that onError is ground, because ink would be
+        // dark on the error colour. Roles not set here, such as errorContainer, keep
+        // lightColorScheme defaults.
         lightColorScheme(
             primary = t.mark,
             onPrimary = t.onMark,
+            primaryContainer = t.raised,
+            onPrimaryContainer = t.ink,
             secondary = t.accent,
+            onSecondary = t.onMark,
+            secondaryContainer = t.raised,
+            onSecondaryContainer = t.ink,
+            tertiary = t.accent,
+            onTertiary = t.onMark,
             background = t.ground,
             onBackground = t.ink,
             surface = t.ground,
             onSurface = t.ink,
             surfaceVariant = t.surface,
             onSurfaceVariant = t.muted,
+            inverseSurface = t.ink,
+            inverseOnSurface = t.ground,
             error = t.tricky,
+            onError = t.ground,
             outline = t.muted,
+            outlineVariant = t.raised,
+            surfaceContainerLowest = t.ground,
+            surfaceContainerLow = t.surface,
             surfaceContainer = t.surface,
             surfaceContainerHigh = t.raised,
+            surfaceContainerHighest = t.raised,
         )
     }
     // Only colours are overridden, so typography and shapes stay at Material defaults.
